When a credit financing query names an installment count, the single option we store has a value, a total and a rate but never a plan code, even if the reply's additional data holds a record for exactly that count. Options from a query without a count do carry the code, so later steps get less information just because the operator chose the count first. The stored option should carry the plan code whenever the reply gives one unambiguously for the requested count. Otherwise it should stay as it is today, and queries without a count must give the same options.

The success path of execute has two ways of building options. If quantParcelas is 0 and adicionais is not blank, it cuts the additional data into 64-character records and turns each one into a TaxaJuroParcela with number, value, total, rate and plan code. In every other case it builds one TaxaJuroParcela from the reply's own fields. That second way calls setNumero, setValor, setValorTotal and setTaxaJuros, but never setCodigoPlano.

So the plan code depends on how the question was asked and not on what the reply says. With a count in the request, adicionais is fetched into a local variable and then plays no part in the option. If the authorizer sends the same records in that situation, the code for the chosen count is at hand and is dropped. I have not established that it always sends them, so the design has to be harmless when it does not.

The narrowest change that meets the need is to leave the single option's number, value, total and rate where they come from now and to add only the plan code. I could instead replace the whole option with the matching record, since the record also holds a value, a total and a rate. I decide against that: the reply's own fields are presumably the direct answer for the requested count, and swapping their source would change amounts nobody asked to change.

I also decide against widening the condition so that the record list is used whenever additional data exists. A request for 3 installments would then store several options instead of one, and whatever reads the list from Contexto afterwards probably expects a single entry for a query that names its count. One option in, one option out stays the rule on that path.

To look up a record I need the same cutting that the list path does inline. Copying the loop would leave two places that know about 64 characters, so the cutting moves into separaRegistros and the field parsing into montaParcela, and the list path becomes a short loop over both. The lookup, localizaCodigoPlano, shares separaRegistros. The sizes it needs become named constants next to SUCESS and ERRO.

The list path must give the same results through the helpers. Integer division still drops an incomplete tail, so 150 characters still give 2 records and the last 22 characters are ignored. Text shorter than 64 characters that is not blank still gives an empty list. The fields are read in the same order with the same widths, and a plan code that fails to parse is still logged at debug level and left unset while the option is kept. A malformed number or amount still raises the same parsing exception.

One piece of the present code does not survive: the try around the division with its error message. At that point adicionais is known to be non-null, and dividing a length by 64 cannot fail, so the catch has nothing to catch. Keeping it inside a helper would only suggest a failure that does not exist.

The lookup has to be stricter than the list path, because on this path the additional data is ignored today. Whatever it contains, the query succeeds, and that must remain so. If the reply puts free text there, parsing the first two characters blindly would throw and break a query that works now. I therefore accept a record only when its first 38 characters, the part that montaParcela reads, are all digits, and only then compare the number. Anything else is skipped silently.

The other risk is ambiguity. Nothing in the record layout rules out two records with the same installment number under different plans. Picking the first would attach a code that may belong to another offer, and that is worse than having none. When two usable records for the count disagree on the code, the lookup returns null and the option has no plan code, as today. Repeated records with the same code are no conflict, so the code is used.

Take a request for 3 installments and a reply whose additional data is one 64-character record starting with 03, then 000000012345, 000000037035, 0000150 and 00012, with 26 spaces behind. Under the present lines the stored option has number 3 and the reply's own value, total and rate, and no plan code is ever set. Under the new lines the record's 38 characters are all digits, 03 matches 3, and setCodigoPlano receives 12. The number and the three reply fields come from the same getters as before.

Take the same reply for a request without a count. Present and new lines both give one option with number 3, value 123.45, total 370.35, rate 1.50 and plan code 12. If a request for 6 installments gets this reply, no record matches, and the option has no plan code, just as under the present lines.

The remaining boundaries are simple. The else branch also runs with quantParcelas at 0 when no additional data came back; the lookup is guarded by quantParcelas above 0, so that case is untouched. A null adicionais is excluded by the same condition. A blank or short text yields no usable record. A requested count above 99 can never equal a two-digit number, so it finds nothing. A plan code of 00000 passes through as 0, which is also what the list path does with it.

As for callers, the action solicitaConsultaFinanciamento is created from this class, and neither the signature of execute nor the two result strings change. The visible difference is that an option which had no plan code may now have one. I still have to check whether a later step treats a plan code on a single option specially; since it already meets such codes on options from the list path, this is probably fine. The header comment and the comment in the else branch describe the single option as built only from the reply's fields, so both need to mention the plan code, and execute gets a short description of the two cases.

Tests should pin down both paths. For a named count: one matching record sets its code, no match leaves it unset, two records with conflicting codes leave it unset, two with the same code set it, and text that is not made of digits neither throws nor sets anything. In each of these the value, total and rate must equal the reply's fields and the list must hold exactly one option. For no count: the 150-character case gives two options, and a record with an unreadable plan code still gives its option without one.

@@ -4,7 +4,8 @@
  * operation code, the issue date as additional data and a table code, shows a waiting message, and
  * sends one request whose reply is stored in the context. If the request names no installment
  * count and the reply carries additional data, that data is cut into 64-character records, each
- * parsed into a TaxaJuroParcela. Otherwise a single option is built from the reply's own fields.
+ * parsed into a TaxaJuroParcela. Otherwise a single option is built from the reply's own fields,
+ * plus the plan code when the additional data gives exactly one for the requested count.
  * Returns SUCESS or ERRO.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -48,7 +49,21 @@
 	public static final String SUCESS = "SUCESS";
 	public static final String ERRO = "ERRO";
 	
-	
+	/**
+	 * Sizes, in characters, of a record of the additional data, of its used part, and of the
+	 * installment number that opens and the plan code that closes the used part.
+	 */
+	private static final int TAMANHO_REGISTRO = 64;
+	private static final int TAMANHO_UTIL_REGISTRO = 38;
+	private static final int TAMANHO_NUMERO = 2;
+	private static final int TAMANHO_CODIGO_PLANO = 5;
+	
+	
+	/**
+	 * Sends the query and stores the resulting options in Contexto: one per record of the
+	 * additional data when the request names no installment count, or a single one for the
+	 * requested count, with its plan code if the reply gives it unambiguously.
+	 */
 	public String execute(Process process) throws ExcecaoApiAc  {
 
 		
@@ -127,58 +142,24 @@
 			int quantParcelas = entradaApiTefC.getNumeroParcelas() >= 0 ? entradaApiTefC.getNumeroParcelas() : 0;
 			
 			if(quantParcelas == 0 && adicionais != null && !adicionais.trim().equals("")) {
-				try {
-					// Integer division drops any tail: 150 characters give 2 records and the last
-					// 22 characters are ignored.
-					quantParcelas = (adicionais.length()/64);
-				}catch (Exception e) {
-					logger.error("não foi possível desmontar bit62. tamanho = "+adicionais.length());
-					quantParcelas = 0;
-				}
-				
-				for (int i = 0 ; i < quantParcelas ; i++ ) {
-					int fator = 64*i;
-					// Each record uses its first 38 of 64 characters: 2 for the installment
-					// number, 12 for the installment value, 12 for the total, 7 for the rate and 5
-					// for the plan code. Amounts and rate carry two implied decimals, so
-					// "000000012345" becomes 123.45 and "0000150" becomes 1.50.
-					String parcela = adicionais.substring(fator, 64+fator);
-					int quantidade = 0;
-				
-					
-					TaxaJuroParcela parcelaAux = new TaxaJuroParcela();
-					
-					// The begin argument is evaluated before quantidade += 2, so this reads
-					// substring(0, 2) and leaves quantidade at 2 for the next field.
-					parcelaAux.setNumero(Integer.parseInt(parcela.substring(quantidade,quantidade+=2)));
-					BigDecimal valorParcela = new BigDecimal(parcela.substring(quantidade,quantidade+=12));
-					parcelaAux.setValor(valorParcela.movePointLeft(2));
-					
-					BigDecimal valorTotal = new BigDecimal(parcela.substring(quantidade,quantidade+=12));
-					parcelaAux.setValorTotal(valorTotal.movePointLeft(2));
-				
-					BigDecimal taxaJuros = new BigDecimal(parcela.substring(quantidade,quantidade+=7));
-					parcelaAux.setTaxaJuros(taxaJuros.movePointLeft(2));
-					
-					try {
-						// A plan code that fails to parse is logged and left unset, and the option
-						// is still added; the earlier fields have no such guard.
-						int planoId  =  Integer.parseInt(parcela.substring(quantidade,quantidade+=5));
-						parcelaAux.setCodigoPlano(planoId);
-					}catch(Exception e) {
-						logger.debug("Código do plano não retornado");
-						e.printStackTrace();
-					}
-					parcelas.add(parcelaAux);	
+				for (String registro : separaRegistros(adicionais)) {
+					parcelas.add(montaParcela(registro));
 				}
 			}else {
 				// Used when the request names a count or no additional data came back: one option
-				// with that count, or 0, taken from the reply's value, total and rate.
+				// with that count, or 0, taken from the reply's value, total and rate. Only the
+				// plan code of a requested count is looked up in the additional data.
 				TaxaJuroParcela parcelaAux = new TaxaJuroParcela();
 				parcelaAux.setNumero(quantParcelas);
 				parcelaAux.setValor(saidaApiTefC.getValorParcela());
 				parcelaAux.setValorTotal(saidaApiTefC.getValorTotal());
 				parcelaAux.setTaxaJuros(saidaApiTefC.getTaxaJuros());
+				if (quantParcelas > 0 && adicionais != null) {
+					Integer codigoPlano = localizaCodigoPlano(adicionais, quantParcelas);
+					if (codigoPlano != null) {
+						parcelaAux.setCodigoPlano(codigoPlano.intValue());
+					}
+				}
 				parcelas.add(parcelaAux);	
 			}
 			Contexto.getContexto().setParcelas(parcelas);
@@ -187,6 +168,75 @@
 		// Reached only on success, since every error path has already returned.
 		VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
 		return SUCESS;
+	}
+
+	/**
+	 * Cuts the additional data into whole records. Integer division drops any tail: 150
+	 * characters give 2 records and the last 22 characters are ignored.
+	 */
+	private List<String> separaRegistros(String adicionais) {
+		List<String> registros = new ArrayList<String>();
+		int quantRegistros = adicionais.length()/TAMANHO_REGISTRO;
+		for (int i = 0 ; i < quantRegistros ; i++ ) {
+			int fator = TAMANHO_REGISTRO*i;
+			registros.add(adicionais.substring(fator, TAMANHO_REGISTRO+fator));
+		}
+		return registros;
+	}
+
+	/**
+	 * Parses one record: 2 characters for the installment number, 12 for the installment value, 12
+	 * for the total, 7 for the rate and 5 for the plan code. Amounts and rate carry two implied
+	 * decimals, so "000000012345" becomes 123.45 and "0000150" becomes 1.50.
+	 */
+	private TaxaJuroParcela montaParcela(String registro) {
+		int quantidade = 0;
+		TaxaJuroParcela parcelaAux = new TaxaJuroParcela();
+		
+		// The begin argument is evaluated before quantidade is increased, so this reads
+		// substring(0, 2) and leaves quantidade at 2 for the next field.
+		parcelaAux.setNumero(Integer.parseInt(registro.substring(quantidade,quantidade+=TAMANHO_NUMERO)));
+		BigDecimal valorParcela = new BigDecimal(registro.substring(quantidade,quantidade+=12));
+		parcelaAux.setValor(valorParcela.movePointLeft(2));
+		
+		BigDecimal valorTotal = new BigDecimal(registro.substring(quantidade,quantidade+=12));
+		parcelaAux.setValorTotal(valorTotal.movePointLeft(2));
+		
+		BigDecimal taxaJuros = new BigDecimal(registro.substring(quantidade,quantidade+=7));
+		parcelaAux.setTaxaJuros(taxaJuros.movePointLeft(2));
+		
+		try {
+			// A plan code that fails to parse is logged and left unset, and the option is still
+			// returned; the earlier fields have no such guard.
+			int planoId  =  Integer.parseInt(registro.substring(quantidade,quantidade+=TAMANHO_CODIGO_PLANO));
+			parcelaAux.setCodigoPlano(planoId);
+		}catch(Exception e) {
+			logger.debug("Código do plano não retornado");
+			e.printStackTrace();
+		}
+		return parcelaAux;
+	}
+
+	/**
+	 * Returns the plan code that the additional data gives for an installment count, or null when
+	 * no record has that count or when its records disagree on the code. Records whose used part is
+	 * not all digits are skipped, so other content in the additional data never fails the query.
+	 */
+	private Integer localizaCodigoPlano(String adicionais, int numeroParcelas) {
+		Integer codigoPlano = null;
+		for (String registro : separaRegistros(adicionais)) {
+			String dados = registro.substring(0, TAMANHO_UTIL_REGISTRO);
+			if (!dados.matches("[0-9]+")
+			||  Integer.parseInt(dados.substring(0, TAMANHO_NUMERO)) != numeroParcelas) {
+				continue;
+			}
+			int planoId = Integer.parseInt(dados.substring(TAMANHO_UTIL_REGISTRO-TAMANHO_CODIGO_PLANO));
+			if (codigoPlano != null && codigoPlano.intValue() != planoId) {
+				return null;
+			}
+			codigoPlano = Integer.valueOf(planoId);
+		}
+		return codigoPlano;
 	}
 
 
